A contact can only say whether it differs from another one, not where. Code that receives a changed contact therefore has to compare every column itself, or overwrite the whole row and risk losing the local order number or enabled flag. Let callers learn which columns differ, and carry over just the columns they choose, told which ones really changed. The contact's own jiveContactID must never change this way. Bad input, including over-long or missing participant and connection IDs, must be refused with nothing stored. Existing results and error texts stay as they are.

The need starts in isModified. It compares seven columns one after another and returns true at the first difference, so the knowledge of which column differed exists for a moment inside the method and is then thrown away. A caller gets a yes or a no and nothing to act on.

That matters because the columns do not all have the same owner. The participant and connection IDs describe the other side, while the order number and enabled flag look like local settings. I know that the update processing builds a fresh DicomMailContact with its own next order number, and switches an existing contact on with setEnabled(true). Code like that cares about single columns, and a yes or no for the whole row does not help it.

Take a stored contact with jiveContactID 7, jiveNetworkID 3, jiveAccountID 5, participantID "p1", connectionID "c1", orderNumber 2 and enabled true. An incoming contact has jiveContactID 0, the same network, account and participant, connectionID "c2", orderNumber 0 and enabled false. Today isModified compares 7 with 0, returns true and stops. The caller cannot tell that the connection moved, nor that the order number and the flag would be reset if everything were copied.

I let the comparison collect names instead of returning early. findModifiedColumns keeps the same seven conditions, with != for the primitives and Objects.equals for the two strings, and adds the matching constant wherever the old code returned true. For the pair above it yields jiveContactID, connectionID, orderNumber and enabled, in that order. isModified then becomes the question whether that list is non-empty, so the two can never disagree.

The null case needs care. isModified(null) is true today and has to stay true. If findModifiedColumns(null) returned an empty list the meaning would flip, so it returns a fresh copy of COLUMN_NAMES: compared with nothing, every column counts as different. The copy also means a caller can alter its result without touching the shared public list.

I considered looping over COLUMN_NAMES and comparing raw values by name, which would be shorter. The present comparison goes through the typed getters, though, and a column never set may well hold null underneath while its getter reports a default. A raw comparison could then call two contacts different that isModified treats as equal. Keeping the getters keeps the answer. The cost is that all seven comparisons now always run, which is negligible for a handful of field reads.

Knowing the differences is only half of the need; the other half is acting on them safely. takeOverColumns receives a source contact and the names of the wanted columns, stores only those that actually differ, and returns their names. With the contacts above and a request for connectionID alone, the stored contact ends with "c2", keeps orderNumber 2 and enabled true, and the result holds just connectionID. An empty result tells the caller that nothing needs saving.

The ID column gets special treatment. equals and hashCode rest on jiveContactID, and the comment on hashCode already warns that changing it strands an instance in a hash-based collection. An incoming contact with ID 0 will always differ in that column, so throwing when it is requested would make it awkward to pass the output of findModifiedColumns straight back in. I therefore leave the ID out of the takeover quietly, and since the returned list never contains it, the caller can see that it was not taken.

The string rules already exist, but twice: both WithCheck setters carry the same length test against 36 and the same null test, differing only in the column name. The takeover needs those rules a third time, so I move them into checkIdentifier with the limit in MAX_ID_LENGTH. The order stays length first and null second, and the messages come out identical, for instance "Value too long for field connectionID; limit = 36". The plain setters stay unchecked, because the contact manager calls setParticipantID directly and must get what it gets today.

Calling the WithCheck setters from the takeover would be the obvious shortcut, but it would fail halfway. Suppose the request names orderNumber and connectionID, and the source carries a connectionID of 37 characters. Checking while storing could leave a row with some columns new and some old, depending on the order of the work. I resolve the names and check both identifiers first, and only then store anything. In this example the call throws and the order number is still 2.

The identifier check applies only to a column that is both requested and different. If both contacts hold the same value, even a null or an over-long one that came in through the plain setter, there is nothing to store and so nothing to refuse. If the source has a null participantID and this contact has one, the request is rejected with "Value can't be null participantID", as setParticipantIDWithCheck would do.

Names deserve the same strictness. getCaseSensitiveName maps any spelling to the canonical one and answers null for an unknown name, which suits lookups but would let a typing error pass as a column without changes. A small private helper, requireColumnName, turns that null into an IllegalArgumentException, so "ORDERNUMBER" works and "orderNo" is refused. Duplicate names are harmless, because the request only filters the list of differences. A null source is refused explicitly too; otherwise the rule that null differs in every column would lead to a confusing failure further on.

The storing step is a switch over the column constants that uses the ordinary typed setters, so each value keeps the type it has today. It has no case for jiveContactID, and its default branch throws, so a column later added to the comparison but forgotten here fails loudly rather than being reported as changed without being stored. The class comment and the one on hashCode get a sentence each about the new behaviour, since the comment on isModified about returning at the first difference stops being true.

Tests should pin down that each single differing column is reported alone and under its own name, that equal contacts give an empty list and a false isModified, and that null gives all seven names and true. For the takeover they should cover the stored and incoming pair above, a request that includes jiveContactID, an upper-case name, an unknown name, and the 37-character connectionID together with orderNumber, asserting after every failure that no column moved. A 36-character identifier should be accepted, and both WithCheck setters should keep their exact messages.

@@ -3,10 +3,14 @@
  * setValue and typed getters keyed by the name constants. The three IDs are longs. participantID
  * and connectionID are strings whose WithCheck setters cap them at 36 characters and reject null.
  * orderNumber and enabled start as 0 and false. isModified compares all seven columns, whereas
- * equals and hashCode depend on jiveContactID alone.
+ * equals and hashCode depend on jiveContactID alone. findModifiedColumns names the columns that
+ * differ from another contact, and takeOverColumns copies a chosen set of them from it, either
+ * completely or, if a check fails, not at all. It never changes jiveContactID.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +33,9 @@
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String ENABLED = "enabled";
 
+    /** Longest participantID or connectionID that passes checkIdentifier. */
+    private static final int MAX_ID_LENGTH = 36;
+
     public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 
 
@@ -88,12 +95,7 @@
      * and null is then rejected by the second check. On any failure nothing is stored.
      */
     public void setParticipantIDWithCheck(String participantID) throws IllegalArgumentException {
-        if (null != participantID && participantID.length() > 36) {
-            throw new IllegalArgumentException("Value too long for field " + PARTICIPANT_ID + "; limit = 36");
-        }
-        if (null == participantID) {
-            throw new IllegalArgumentException("Value can't be null " + PARTICIPANT_ID);
-        }
+        checkIdentifier(PARTICIPANT_ID, participantID);
         setValue(PARTICIPANT_ID, participantID);
     }
 
@@ -110,12 +112,7 @@
      * stored on failure.
      */
     public void setConnectionIDWithCheck(String connectionID) throws IllegalArgumentException {
-        if (null != connectionID && connectionID.length() > 36) {
-            throw new IllegalArgumentException("Value too long for field " + CONNECTION_ID + "; limit = 36");
-        }
-        if (null == connectionID) {
-            throw new IllegalArgumentException("Value can't be null " + CONNECTION_ID);
-        }
+        checkIdentifier(CONNECTION_ID, connectionID);
         setValue(CONNECTION_ID, connectionID);
     }
 
@@ -144,6 +141,17 @@
      */
     public boolean isEnabled() {
         return getBooleanValue(ENABLED, false);
+    }
+
+    /**
+     * Like getCaseSensitiveName, but an unknown name or null is rejected instead of yielding null.
+     */
+    private String requireColumnName(final String columnName) {
+        final String originalName = getCaseSensitiveName(columnName);
+        if (null == originalName) {
+            throw new IllegalArgumentException("Unknown column " + columnName);
+        }
+        return originalName;
     }
 
     /**
@@ -160,39 +168,49 @@
     }
 
     /**
-     * The primitive columns compare with != and the two strings with Objects.equals, so null
-     * matches null. The first differing column returns true, and a null compareTo also counts as
-     * modified.
+     * Returns true if at least one column differs. A null compareTo also counts as modified. Use
+     * findModifiedColumns to learn which columns differ.
      */
     public boolean isModified(final DicomMailContact compareTo) {
-        if (null == compareTo) return true;
+        return !findModifiedColumns(compareTo).isEmpty();
+    }
+
+    /**
+     * Names the columns whose values differ from compareTo, in COLUMN_NAMES order. The primitive
+     * columns compare with != and the two strings with Objects.equals, so null matches null. A
+     * null compareTo differs in every column. The returned list belongs to the caller.
+     */
+    public List<String> findModifiedColumns(final DicomMailContact compareTo) {
+        if (null == compareTo) return new ArrayList<>(COLUMN_NAMES);
+        final List<String> modified = new ArrayList<>();
         if (getJiveContactID() != compareTo.getJiveContactID()) {
-            return true;
+            modified.add(JIVE_CONTACT_ID);
         }
         if (getJiveNetworkID() != compareTo.getJiveNetworkID()) {
-            return true;
+            modified.add(JIVE_NETWORK_ID);
         }
         if (getJiveAccountID() != compareTo.getJiveAccountID()) {
-            return true;
+            modified.add(JIVE_ACCOUNT_ID);
         }
         if (!Objects.equals(getParticipantID(), compareTo.getParticipantID())) {
-            return true;
+            modified.add(PARTICIPANT_ID);
         }
         if (!Objects.equals(getConnectionID(), compareTo.getConnectionID())) {
-            return true;
+            modified.add(CONNECTION_ID);
         }
         if (getOrderNumber() != compareTo.getOrderNumber()) {
-            return true;
+            modified.add(ORDER_NUMBER);
         }
         if (isEnabled() != compareTo.isEnabled()) {
-            return true;
-        }
-        return false;
+            modified.add(ENABLED);
+        }
+        return modified;
     }
 
     /**
      * Uses only jiveContactID, matching equals; for example, ID 7 gives 31+7 = 38. Changing the ID
-     * of an instance already held in a hash-based set or map would leave it under its old hash.
+     * of an instance already held in a hash-based set or map would leave it under its old hash,
+     * which is why takeOverColumns never changes it.
      */
     @Override
     public int hashCode() {
@@ -218,6 +236,79 @@
     }
 
     /**
+     * Takes the named columns over from source where their values differ, and returns the names of
+     * the columns changed that way, in COLUMN_NAMES order. Names match regardless of case.
+     * jiveContactID keeps its value even when named, because it identifies the row.
+     * All checks run before the first value is stored. A null source, an unknown name, or a
+     * differing participantID or connectionID that its WithCheck setter would refuse is rejected
+     * and leaves this contact untouched.
+     */
+    public List<String> takeOverColumns(final DicomMailContact source, final Collection<String> columnNames)
+            throws IllegalArgumentException {
+        if (null == source) {
+            throw new IllegalArgumentException("Contact to take columns from can't be null");
+        }
+        final List<String> requested = new ArrayList<>();
+        for (String columnName : columnNames) {
+            requested.add(requireColumnName(columnName));
+        }
+        final List<String> changed = findModifiedColumns(source);
+        changed.retainAll(requested);
+        changed.remove(JIVE_CONTACT_ID);
+        if (changed.contains(PARTICIPANT_ID)) {
+            checkIdentifier(PARTICIPANT_ID, source.getParticipantID());
+        }
+        if (changed.contains(CONNECTION_ID)) {
+            checkIdentifier(CONNECTION_ID, source.getConnectionID());
+        }
+        for (String columnName : changed) {
+            storeColumnFrom(source, columnName);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one column of source in this contact. jiveContactID is deliberately not supported.
+     */
+    private void storeColumnFrom(final DicomMailContact source, final String columnName) {
+        switch (columnName) {
+            case JIVE_NETWORK_ID:
+                setJiveNetworkID(source.getJiveNetworkID());
+                break;
+            case JIVE_ACCOUNT_ID:
+                setJiveAccountID(source.getJiveAccountID());
+                break;
+            case PARTICIPANT_ID:
+                setParticipantID(source.getParticipantID());
+                break;
+            case CONNECTION_ID:
+                setConnectionID(source.getConnectionID());
+                break;
+            case ORDER_NUMBER:
+                setOrderNumber(source.getOrderNumber());
+                break;
+            case ENABLED:
+                setEnabled(source.isEnabled());
+                break;
+            default:
+                throw new IllegalArgumentException("Column can't be taken over " + columnName);
+        }
+    }
+
+    /**
+     * The rules shared by participantID and connectionID: at most MAX_ID_LENGTH characters, and
+     * not null.
+     */
+    private static void checkIdentifier(final String columnName, final String value) {
+        if (null != value && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + MAX_ID_LENGTH);
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("Value can't be null " + columnName);
+        }
+    }
+
+    /**
      * Prints the table name, then one "name: value" line per column in COLUMN_NAMES order.
      */
     @Override
